On the supplier detail screen, the notice, supplier intro and takeout description rows fold and unfold on tap, but the behaviour has gaps. When the activity is recreated, every row comes back unfolded, so the user's choice is lost. A row with no text hides its arrow yet still reacts to taps and flips a state nobody can see.

Folded rows should stay folded after recreation, and a row should ignore taps while its text is empty or the details have not arrived yet. The three rows should follow a single set of rules, so they cannot drift apart. Line limits, arrow icons and displayed texts stay as they are.

The three text rows on this screen are driven by three int fields, mState, mSupplierDescState and mTakeoutIntroState, and by three click listeners that are the same apart from the views they touch. Each listener looks at its field, sets one of two arrow drawables, changes the line limit, asks for a layout pass and stores the other state.

The first gap is that the fields live only as long as the activity instance. All three are initialised to SHRINK_UP_STATE, which despite its name means the text is currently unfolded and the next tap folds it. Nothing around onCreate reads a fold state out of savedInstanceState, so a recreated screen starts from those initial values whatever the user has done.

Suppose the user folds the notice. mState goes from SHRINK_UP_STATE (1) to SPREAD_STATE (2), noticeTxt is capped at FOLDED_DESC_MAX_LINE and the normal arrow is shown. If the activity is then recreated, the new instance has mState equal to 1 again and the notice is back at full length. Whether a rotation causes this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

The second gap is in the code that runs once the detail arrives. It hides an arrow when the matching text is empty, but the listener does not know about that, and the comment there says so: the tap handler still switches the fold state. With a post content of "", noticeArrowImg is GONE, yet a tap caps noticeTxt at one line, swaps the image on a hidden view and moves mState to 2. The user sees no sign of any of it.

Today that invisible flip is mostly harmless, but it becomes worse once fold state is remembered. An accidental tap on an empty row would be saved and restored as if it were a deliberate choice. So I want both gaps closed together, with one rule for whether a row may be toggled.

The cheap way is to add a condition to each listener and three entries to a bundle. That makes the repetition worse: every rule would be written three times for toggling, three for saving and three for restoring. The rows already differ only in a text view, an arrow and a clickable layout, so I prefer a small private nested class, FoldableRow, that owns those views, the state and the key it is saved under.

Inside it, a boolean called folded replaces the two int constants. SHRINK_UP_STATE and SPREAD_STATE need a comment to explain that they describe the next tap rather than the present look, and a boolean that says what is on screen now needs no such warning. Both constants are private to the activity, as are the three state fields, so dropping them cannot affect another class.

A second boolean, foldable, answers whether a tap should do anything. It starts false and is set by updateFoldable, which receives the row's content when the detail is bound. The same call sets the arrow's visibility, so the arrow and the tap behaviour come from one value and cannot disagree. For content "" the arrow is GONE and a tap leaves folded untouched; for "Closed on Monday" the arrow is VISIBLE and the first tap folds the row, as it does at present.

What I pass to updateFoldable matters. The intro and takeout rows have a fixed label in front of their text, so asking the text view whether it is empty would always say no. The present checks use getSupIntro and getDeliveryDesc directly, and I keep using those values, along with getPostContent for the notice. Setting the texts themselves stays where it is, because TextView treats a null string differently from a concatenated one and I have no reason to change what is displayed.

For saving, onSaveInstanceState lets each row write its boolean under its own key. On the way back, onCreate restores the rows after initViews, because the rows are built there from the injected views. The row setup sits right after intActionbar in initViews, so the rows exist by the time the detail is bound.

Restoring applies a state only when the saved value is true. An unfolded row is what a fresh screen already shows, so calling setFolded(false) would only risk replacing the arrow image the layout starts with. getBoolean with a false default also covers a bundle that lacks the key. In the notice example, the saved value is true, the new instance calls setFolded(true), and the text is capped at one line before the detail has even arrived.

There is a short window after a restore in which a row is folded but not yet foldable. Taps are ignored until the detail is bound, which is acceptable because there is nothing to unfold yet. If the request fails, folded keeps its value, so another recreation still carries it along. If the detail returns with an empty text this time, the row stays capped at one line, which loses no content.

Callers are not affected. The menu screen and the intent helper both start this activity with a plain Intent, and neither the extras nor the class name changes. The arrow drawables and line limits also stay the same: the pressed arrow with Integer.MAX_VALUE when unfolded, the normal arrow with FOLDED_DESC_MAX_LINE when folded, followed by requestLayout in both cases.

A test should pin down four things: a row with text alternates between one line and unlimited lines on successive taps; a row with empty or null content keeps its line limit and state when tapped; folding only the notice and recreating the activity brings back the notice folded and the other two unfolded; and after that recreation, the first tap on the loaded notice unfolds it. The third case also guards against two rows sharing a key by mistake.

@@ -2,8 +2,8 @@
  * Shows one supplier's details: it reads the supplier id from the launching intent, fetches the
  * detail over HTTP, parses the XML reply into a SupplierDetail and fills the injected views
  * through MainThread.post. A ProgressLayout switches between loading, content and an error view
- * whose reload button repeats the request. Three text rows fold and unfold on tap, each with its
- * own state field and arrow icon. An action-bar popup offers favoriting (which needs a login),
+ * whose reload button repeats the request. Three text rows fold and unfold on tap, each driven by
+ * a FoldableRow whose state survives recreation. An action-bar popup offers favoriting (which needs a login),
  * sharing and error reporting, and the location and phone rows open a map or place a call, but
  * only after the detail has loaded.
  */
@@ -60,24 +60,12 @@
             .getSimpleName();
     private static final int SHOW_CONTENT_NONE_STATE = 0;
     /**
-     * Despite the names, a row in SHRINK_UP_STATE is folded by the next tap and moves to
-     * SPREAD_STATE, and a row in SPREAD_STATE is unfolded to unlimited lines by the next tap and
-     * moves back.
-     */
-    private static final int SHRINK_UP_STATE = 1;
-    private static final int SPREAD_STATE = 2;
-    /**
-     * Fold states of this screen's three text rows; each screen starts with its rows unfolded.
-     */
-    private int mState = SHRINK_UP_STATE;
-    /**
-     * State of the supplier intro row, changed only by supplierDescLayout's click handler.
-     */
-    private int mSupplierDescState = SHRINK_UP_STATE;
-    /**
-     * State of the takeout description row, changed only by takeOutDescLayout's click handler.
-     */
-    private int mTakeoutIntroState = SHRINK_UP_STATE;
+     * This screen's three text rows, built in initFoldableRows; a new screen starts with all of
+     * them unfolded.
+     */
+    private FoldableRow noticeRow;
+    private FoldableRow supplierDescRow;
+    private FoldableRow takeOutDescRow;
 
     /**
      * Line cap applied when a row is folded; an unfolded row uses Integer.MAX_VALUE instead.
@@ -208,6 +196,12 @@
         // the injected fields.
         injectViews();
         initViews();
+        // The rows are created in initViews, so their saved fold states are applied after it.
+        if (savedInstanceState != null) {
+            noticeRow.restoreState(savedInstanceState);
+            supplierDescRow.restoreState(savedInstanceState);
+            takeOutDescRow.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -222,6 +216,14 @@
     protected void onPause() {
         super.onPause();
         topBackground.stopAutoScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noticeRow.saveState(outState);
+        supplierDescRow.saveState(outState);
+        takeOutDescRow.saveState(outState);
     }
 
     /**
@@ -262,6 +264,7 @@
      */
     private void initViews() {
         intActionbar();
+        initFoldableRows();
         initProgressDialog();
 
         dialog = LoginDialogFragment.newInstance("登陆后可收藏店铺", 0,
@@ -290,8 +293,7 @@
 
     /**
      * Inflates the more-menu layout, attaches moreItemClick to its three items and wraps it in a
-     * popup, then sets the back and right-button handlers and the fold handlers of the three
-     * detail rows.
+     * popup, then sets the back and right-button handlers.
      */
     private void intActionbar() {
         View view = LayoutInflater.from(this).inflate(
@@ -329,82 +331,18 @@
                 }
             }
         });
-
-        // Notice row toggle. On the first tap mState is SHRINK_UP_STATE, so the text is capped at
-        // one line, the normal arrow is shown and SPREAD_STATE is stored. The second tap lifts the
-        // cap to Integer.MAX_VALUE, shows the pressed arrow and stores SHRINK_UP_STATE again.
-        noticeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mState == SPREAD_STATE) {
-                    // 箭头向上
-                    noticeArrowImg
-                            .setImageResource(R.drawable.supplier_detail_arrow_press);
-                    noticeTxt.setMaxLines(Integer.MAX_VALUE);
-                    // Asks for a new measure pass so the row's height follows the changed line
-                    // limit.
-                    noticeTxt.requestLayout();
-                    mState = SHRINK_UP_STATE;
-
-                } else if (mState == SHRINK_UP_STATE) {
-                    // 箭头向下
-                    noticeArrowImg
-                            .setImageResource(R.drawable.supplier_detail_arrow_normal);
-                    noticeTxt.setMaxLines(FOLDED_DESC_MAX_LINE);
-                    noticeTxt.requestLayout();
-                    mState = SPREAD_STATE;
-
-                }
-            }
-        });
-
-        // Same toggle as the notice row, driven by mSupplierDescState on the supplier intro text.
-        supplierDescLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSupplierDescState == SPREAD_STATE) {
-                    // 箭头向上
-                    supplierDescArrowImg
-                            .setImageResource(R.drawable.supplier_detail_arrow_press);
-                    supplierDesc.setMaxLines(Integer.MAX_VALUE);
-                    supplierDesc.requestLayout();
-                    mSupplierDescState = SHRINK_UP_STATE;
-
-                } else if (mSupplierDescState == SHRINK_UP_STATE) {
-                    // 箭头向下
-                    supplierDescArrowImg
-                            .setImageResource(R.drawable.supplier_detail_arrow_normal);
-                    supplierDesc.setMaxLines(FOLDED_DESC_MAX_LINE);
-                    supplierDesc.requestLayout();
-                    mSupplierDescState = SPREAD_STATE;
-
-                }
-            }
-        });
-
-        // Same toggle again, driven by mTakeoutIntroState on the takeout description text.
-        takeOutDescLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTakeoutIntroState == SPREAD_STATE) {
-                    // 箭头向上
-                    takeOutDescArrowImg
-                            .setImageResource(R.drawable.supplier_detail_arrow_press);
-                    takeOutDesc.setMaxLines(Integer.MAX_VALUE);
-                    takeOutDesc.requestLayout();
-                    mTakeoutIntroState = SHRINK_UP_STATE;
-
-                } else if (mTakeoutIntroState == SHRINK_UP_STATE) {
-                    // 箭头向下
-                    takeOutDescArrowImg
-                            .setImageResource(R.drawable.supplier_detail_arrow_normal);
-                    takeOutDesc.setMaxLines(FOLDED_DESC_MAX_LINE);
-                    takeOutDesc.requestLayout();
-                    mTakeoutIntroState = SPREAD_STATE;
-
-                }
-            }
-        });
+    }
+
+    /**
+     * Ties each row's layout, text and arrow together; every row needs its own state key.
+     */
+    private void initFoldableRows() {
+        noticeRow = new FoldableRow("fold_state_notice", noticeLayout,
+                noticeTxt, noticeArrowImg);
+        supplierDescRow = new FoldableRow("fold_state_supplier_desc",
+                supplierDescLayout, supplierDesc, supplierDescArrowImg);
+        takeOutDescRow = new FoldableRow("fold_state_takeout_desc",
+                takeOutDescLayout, takeOutDesc, takeOutDescArrowImg);
     }
 
     /**
@@ -609,25 +547,13 @@
                             locationTxt.setText(supplierDetail.getAddress());
                             noticeTxt.setText(supplierDetail.getPostContent());
 
-                            // Each arrow is hidden when its row's text is empty, but the row's tap
-                            // handler still switches its fold state.
-                            if (TextUtils.isEmpty(supplierDetail
-                                    .getPostContent())) {
-                                noticeArrowImg.setVisibility(View.GONE);
-                            } else {
-                                noticeArrowImg.setVisibility(View.VISIBLE);
-                            }
-                            if (TextUtils.isEmpty(supplierDetail.getSupIntro())) {
-                                supplierDescArrowImg.setVisibility(View.GONE);
-                            } else {
-                                supplierDescArrowImg.setVisibility(View.VISIBLE);
-                            }
-                            if (TextUtils.isEmpty(supplierDetail
-                                    .getDeliveryDesc())) {
-                                takeOutDescArrowImg.setVisibility(View.GONE);
-                            } else {
-                                takeOutDescArrowImg.setVisibility(View.VISIBLE);
-                            }
+                            // A row whose text is empty hides its arrow and ignores taps.
+                            noticeRow.updateFoldable(supplierDetail
+                                    .getPostContent());
+                            supplierDescRow.updateFoldable(supplierDetail
+                                    .getSupIntro());
+                            takeOutDescRow.updateFoldable(supplierDetail
+                                    .getDeliveryDesc());
 
                             // The intro and takeout rows get a fixed label in front of their text,
                             // so the label shows even when the text is empty.
@@ -678,4 +604,58 @@
         }
         return resultStr;
     }
+
+    /**
+     * A text row that a tap folds to FOLDED_DESC_MAX_LINE or unfolds to unlimited lines.
+     */
+    private static class FoldableRow {
+        private final String stateKey;
+        private final TextView textView;
+        private final ImageView arrowImg;
+        private boolean folded = false;
+        /** Stays false, so taps are ignored, until updateFoldable receives a non-empty text. */
+        private boolean foldable = false;
+
+        FoldableRow(String stateKey, View rowLayout, TextView textView,
+                ImageView arrowImg) {
+            this.stateKey = stateKey;
+            this.textView = textView;
+            this.arrowImg = arrowImg;
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (foldable) {
+                        setFolded(!folded);
+                    }
+                }
+            });
+        }
+
+        /** Takes the row's text without any label in front of it. */
+        void updateFoldable(String content) {
+            foldable = !TextUtils.isEmpty(content);
+            arrowImg.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, folded);
+        }
+
+        /** An unfolded row is left as the layout shows it. */
+        void restoreState(Bundle savedState) {
+            if (savedState.getBoolean(stateKey, false)) {
+                setFolded(true);
+            }
+        }
+
+        private void setFolded(boolean fold) {
+            folded = fold;
+            // 折叠时箭头向下,展开时箭头向上
+            arrowImg.setImageResource(fold ? R.drawable.supplier_detail_arrow_normal
+                    : R.drawable.supplier_detail_arrow_press);
+            textView.setMaxLines(fold ? FOLDED_DESC_MAX_LINE : Integer.MAX_VALUE);
+            // Asks for a new measure pass so the row's height follows the changed line limit.
+            textView.requestLayout();
+        }
+    }
 }
